A vehicle is assembled across several form steps, and it can be read back from JSON with parts missing. Today the model only answers yes or no to whether it is complete. Every screen that needs to know what is still absent has to repeat the null and value checks, or guess which step to reopen. The vehicle should report which required pieces are still missing, in the order the form asks for them, and which one comes first. The answer must agree exactly with the existing completeness check, including treating a zero, negative or unparsed value as missing.

Right now isComplete is a single condition: reference, model, destination and status must all be non-null and value must be greater than zero. It returns true or false and throws away which part of the conjunction failed. Form leans on this boolean, and the step activities each read one part, for example getDestination in step 4 and getStatus in step 5. None of them can ask the vehicle where the gap is. A partly built vehicle, such as the one the voice activity builds from new Vehicle() and then fills with setReference, setModel and setStatus, can only be told that it is not done yet.

The information is already in the model. It just needs to come out as a value instead of being collapsed into a boolean. I want a small nested enum naming the five requirements, a method that lists the missing ones, and a convenience that returns the first missing one, or null when nothing is missing. The enum constants follow the order of the isComplete condition: reference, model, destination and status, then value. That order also matches the form's flow, with brand and reference early, destination and status in the middle steps, and the value in step 6. So the first missing part is a sensible place to resume.

I want isComplete to be defined in terms of the new list, returning true exactly when the list is empty. The other option is to keep the old condition and add a parallel list builder. That would leave two copies of the same rule, and sooner or later they would drift apart, for instance if a plate requirement were added to one and not the other. Deriving the boolean from the list keeps a single source of truth. The public signature and result of isComplete stay the same, so Form's isComplete-based check behaves as it does today.

The value check needs care. The JSON constructor uses optDouble, which yields NaN for a missing or non-numeric value, and the existing comment says NaN must fail. If I wrote the test as value <= 0, NaN would slip through, because every comparison with NaN is false. So the condition is written as !(value > 0). That is true for NaN, zero and negatives, and it mirrors the current value > 0 exactly. I keep the existing javadoc on isComplete, since it stays true, and I give the new method its own comment saying that a zero, negative or NaN value counts as a missing VALUE.

Two examples. For new Vehicle() with nothing set, value is the default 0.0 and all four parts are null. isComplete returns false today and still does. The new list is REFERENCE, MODEL, DESTINATION, STATUS, VALUE, and the first missing part is REFERENCE. For a vehicle read from JSON that has destination, status_vehicle, model_vehicle and reference_vehicle objects but no value key, value is NaN. isComplete is false both before and after, the list holds only VALUE, and the first missing part is VALUE. For the voice activity's vehicle after its three setters, the list is DESTINATION and VALUE.

The list is a fresh ArrayList on each call, so callers may modify it without affecting the vehicle. This needs imports of java.util.ArrayList and java.util.List. The class header comment describes isComplete, so I extend it to mention that the vehicle can now name the parts still absent. Parcel layout, clone, JSON parsing and every getter stay untouched, so nothing stored or sent changes.

Nothing outside the model has to change for this to be useful. The step activities can adopt it later, and Form's getValue() > 0 check and the test that reads getValueString keep working.

A test should pin a few cases. An empty vehicle lists all five parts in enum order. A vehicle with every part but a NaN value lists only VALUE, and so does one with a zero or negative value. A fully populated vehicle with a positive value gives an empty list, a null first part, and isComplete true. isComplete should equal getMissingParts().isEmpty() across all of these.

@@ -4,7 +4,8 @@
  * a nested part only when its key holds an object, leaving it null otherwise, and the id getters
  * and getVehicleString tolerate those nulls. The no-argument constructor together with the setters
  * lets a vehicle be assembled step by step, and isComplete reports when every required part and a
- * positive value are present. clone copies nested parts through their own clone methods.
+ * positive value are present, while getMissingParts names the ones still absent. clone copies
+ * nested parts through their own clone methods.
  */
 package co.melrorix.unomasuno.models;
 
@@ -14,6 +15,9 @@
 import com.gyros.androutils.Util;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vehicle implements Parcelable {
 
@@ -24,6 +28,17 @@
     private StatusVehicle status;
     private ModelVehicle model;
     private ReferenceVehicle reference;
+
+    /**
+     * Parts a vehicle needs before it is complete, in the order the vehicle form asks for them.
+     */
+    public enum Part {
+        REFERENCE,
+        MODEL,
+        DESTINATION,
+        STATUS,
+        VALUE
+    }
 
     public Vehicle(JSONObject vehicleJSON ) {
         id = vehicleJSON.optString("id");
@@ -154,10 +169,39 @@
      * a value is never complete.
      */
     public boolean isComplete() {
-        if ( reference != null && model != null && destination != null && status != null && value > 0 ) {
-            return true;
-        }
-        return false;
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the parts still missing, in the order of Part. A zero, negative or NaN value counts as
+     * a missing VALUE. The list is empty exactly when isComplete returns true.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (reference == null) {
+            missing.add(Part.REFERENCE);
+        }
+        if (model == null) {
+            missing.add(Part.MODEL);
+        }
+        if (destination == null) {
+            missing.add(Part.DESTINATION);
+        }
+        if (status == null) {
+            missing.add(Part.STATUS);
+        }
+        if (!(value > 0)) {
+            missing.add(Part.VALUE);
+        }
+        return missing;
+    }
+
+    /**
+     * First part still missing, or null when the vehicle is complete.
+     */
+    public Part getFirstMissingPart() {
+        List<Part> missing = getMissingParts();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     public void setValue(double value) {
